Every click on the ad-blocking or page-bubbles toggle collapses the whole settings section before the setting is flipped. Someone who wants to change both settings, or flip one and check the new label, has to reopen the section each time. There is no way to use these toggles from a place that should stay open.

The code that creates the listener should be able to say whether the section collapses after a toggle. Existing callers must keep today's behaviour exactly: collapse first, then save, back up, refresh the label and reload. Keeping the section open should change nothing except the collapse.

Today both branches of `onClick` open with the same block. They take `settingsSectionContent` and `txtSettingsSectionArrow` from the activity, throw an uninitialized-property exception if either is null, and then call `MainActivity.collapseSection(contentLayout, arrowView)`. Only after that do they flip the stored flag, call `writeBackupBundle`, refresh the label, and reload either the web view or the current page. The collapse is unconditional and is tied to the toggle itself. Any screen that reuses this listener therefore hides the settings section on every click.

The gap is that the collapse is hard-wired. Nothing about flipping ad blocking or bubbles needs the section closed. It is a presentation choice that happens to sit at the top of both branches. The listener only carries the activity and an `action` int, so a caller has no way to say "toggle, but leave the section where it is".

My plan is a boolean in the listener's state, set at construction, that decides whether the collapse runs. The existing two-argument constructor stays and delegates with the value true, so every current `new SettingsClickListener(activity, action)` keeps collapsing exactly as before. A second constructor takes the extra boolean. The field is public final, like `action` and `activity`, to match how the class exposes its state.

I considered overloading `action` instead, for example with a value meaning "ad block without collapse". I rejected that. Any value other than 0 already falls into the bubbles branch, negatives included, so a new number would silently change what today's callers get. It would also mix two independent choices into one int. A separate flag keeps `action` meaning exactly what it means now.

Both branches need the same condition, so I am moving the duplicated null checks and the `collapseSection` call into one private static helper that takes the activity. Each branch then calls `Intrinsics.checkNotNullParameter` as before and runs the helper only when the flag is set. This keeps the two branches from drifting apart, and it puts the condition in one visible spot per branch rather than wrapping two copies of an eleven-line block. The helper keeps the same messages, "settingsSectionContent" and "txtSettingsSectionArrow", and the same `throw null` after each throw call, so the exceptions are unchanged.

There is one real behavioural edge. With collapsing on, an unset `settingsSectionContent` or `txtSettingsSectionArrow` still throws before anything is toggled, exactly as now. With collapsing off, those two views are never read. The toggle then proceeds even if they are unset, which is the point: a caller that keeps the section open may not have built that section at all. The comment that says both views must be set before a click is no longer true in general. It moves into the helper and is reworded so it only claims this when the section is collapsed. The file header also says both branches first collapse the section, so that needs mending too.

What stays the same is visible in the branches themselves. The ad-block branch still sets `AdBlockManager.appContext`, reads `!AdBlockManager.isEnabled()` before writing, applies to "adblock_rules", backs up, updates the label, and checks `webView` last. The bubbles branch still reads `isBubblesEnabled`, writes "bubbles_enabled", backs up, updates the toggle, maybe shows the treasure for a non-blank `currentUrl`, and calls `loadCurrentPage`. The order of save, backup and label refresh is untouched. Only the step before them becomes conditional.

Take an example. Ad blocking is currently enabled, and the listener is built with `(activity, 0)`. Today and afterwards, the click collapses the section, stores `enabled=false`, backs up, refreshes the label and reloads the web view. Built with `(activity, 0, false)`, the same click stores `enabled=false`, backs up, refreshes and reloads, but the section and its arrow are left alone. Now take a second case: bubbles are off, `currentUrl` is non-blank, and the listener is `(activity, 1, false)`. The click stores `bubbles_enabled=true`, backs up, updates the toggle, calls `maybeShowTreasure(currentUrl)` and then `loadCurrentPage`, all without collapsing.

A test should pin several things down. The two-argument constructor must still collapse for both action 0 and action 1. With the flag off, `collapseSection` must never run and the stored flag must still be inverted. With the flag on and `settingsSectionContent` null, the click must still throw, and neither preference may change. With the flag off and the section views null, the toggle must succeed. A case with a negative action and the flag off would confirm that the default branch is still chosen.

No imports change, because `LinearLayout` and `TextView` are still used in the helper. No existing public name is renamed or removed, so anything that already constructs or reads this listener keeps working.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two settings toggles, chosen by action: 0 flips ad blocking and reloads the
- * web view, and any other value flips page bubbles and reloads the current page. Both branches
- * first collapse the settings section. They then save the inverted flag to SharedPreferences,
+ * web view, and any other value flips page bubbles and reloads the current page. Unless the
+ * listener was created to keep it open, both branches first collapse the settings section.
+ * They then save the inverted flag to SharedPreferences,
  * write the backup bundle and refresh the toggle's label, in that order.
  */
 package app.model;
@@ -20,10 +21,17 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+    // When false, the settings section is left as it is after a toggle.
+    public final boolean collapseAfterToggle;
 
     public SettingsClickListener(MainActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public SettingsClickListener(MainActivity activity, int action, boolean collapseAfterToggle) {
         this.action = action;
         this.activity = activity;
+        this.collapseAfterToggle = collapseAfterToggle;
     }
 
     @Override
@@ -35,20 +43,9 @@
                 MainActivity activity = this.activity;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LinearLayout contentLayout = activity.settingsSectionContent;
-                // Both views must be set before a click. If either is null, the call always throws
-                // UninitializedPropertyAccessException, so the throw below it is never reached and
-                // nothing is toggled.
-                if (contentLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsSectionContent");
-                    throw null;
+                if (this.collapseAfterToggle) {
+                    collapseSettingsSection(activity);
                 }
-                TextView arrowView = activity.txtSettingsSectionArrow;
-                if (arrowView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtSettingsSectionArrow");
-                    throw null;
-                }
-                MainActivity.collapseSection(contentLayout, arrowView);
                 Context appContext = activity.getApplicationContext();
                 AdBlockManager.appContext = appContext;
                 // The new state is the inverse of the current one, read (with the context set)
@@ -74,17 +71,9 @@
             default: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LinearLayout contentLayout = activity.settingsSectionContent;
-                if (contentLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsSectionContent");
-                    throw null;
+                if (this.collapseAfterToggle) {
+                    collapseSettingsSection(activity);
                 }
-                TextView arrowView = activity.txtSettingsSectionArrow;
-                if (arrowView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtSettingsSectionArrow");
-                    throw null;
-                }
-                MainActivity.collapseSection(contentLayout, arrowView);
 
                 // Unlike the ad-block branch, the state is read from the activity and written to
                 // the activity's own preferences.
@@ -108,4 +97,21 @@
             }
         }
     }
+
+    private static void collapseSettingsSection(MainActivity activity) {
+        LinearLayout contentLayout = activity.settingsSectionContent;
+        // When the section is collapsed, both views must be set before a click. If either is
+        // null, the call always throws UninitializedPropertyAccessException, so the throw below
+        // it is never reached and nothing is toggled.
+        if (contentLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsSectionContent");
+            throw null;
+        }
+        TextView arrowView = activity.txtSettingsSectionArrow;
+        if (arrowView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtSettingsSectionArrow");
+            throw null;
+        }
+        MainActivity.collapseSection(contentLayout, arrowView);
+    }
 }
